The quick-actions content view works out its first fully visible item in two separate places, once when it reports the scroll position and once when it restores it. The two lookups must agree, or the guard against scrolling in a loop stops working. The position should be determined in one place, with saving and restoring easy to follow, and scrolling behaviour should stay exactly as it is.

Both saveFirstVisibleItemPosition in the scroll listener and the end of setState cast layoutManager to LinearLayoutManager and then call findFirstCompletelyVisibleItemPosition. The listener passes the result to saveFirstVisibleItemPositionRequested, while setState compares it with state.firstVisibleTabsContentItem and scrolls if the two differ. The code is short, but the copies are coupled: a reported position that comes back as state only leaves the list alone because both sides measure it the same way. If someone switched just one of them to partially visible items, the comparison could fail for the view's own report and the list would move. The comment in the listener already has to point at the same cast in setState, which shows that the rule has no single home.

I put the lookup into one private function, findFirstFullyVisibleItemPosition, and let both sides call it. The remark about the cast moves there, so it no longer has to refer to a second copy. I also give the comparison and scroll their own function, restoreFirstVisibleItemPosition, as the counterpart of saveFirstVisibleItemPosition. setState then ends with one call that says what it does. The function takes the whole QuickActionsState, because it only needs to read the saved position from it and the call stays short. Keeping the position in a field that the listener updates would be another option, but that field could be stale after a controller swap or a layout pass, whereas asking the layout manager at the moment of use cannot go stale in that way.

One detail matters in the listener. Passing the lookup directly as the argument of the safe call on saveFirstVisibleItemPositionRequested would skip it whenever the callback is null, and with it the failing cast for an unsuitable layout manager. I therefore keep the local firstVisibleItemPosition, so the lookup still runs before the callback is checked. In setState the lookup also still runs at the same point, after currentTab is updated.

With 3 saved and item 0 first fully visible, the present setState compares 0 with 3 and calls scrollToPositionSafe with 3, and the new function does the same. If the listener reports 3 and the next state carries 3 while that item is still first, both versions compare 3 with 3 and do nothing. When no item is fully visible, the lookup gives -1. The listener still passes -1 on, and a saved 3 still leads to a scroll to 3.

The generated Epoxy model calls setState with the state object, and that signature is untouched, so nothing has to change on the caller's side. A test should pin down the round trip: scroll the list, feed the reported position back through setState and check that no further scroll happens. A second case should start at item 0 with 3 saved and expect a scroll to 3.

@@ -168,10 +168,7 @@
         }
 
         private fun saveFirstVisibleItemPosition() {
-            // The cast needs a LinearLayoutManager; any other layout manager on this view makes it
-            // throw ClassCastException, as does the same cast in setState.
-            val layoutManager = layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val firstVisibleItemPosition = findFirstFullyVisibleItemPosition()
             saveFirstVisibleItemPositionRequested?.invoke(firstVisibleItemPosition)
         }
     }
@@ -219,12 +216,26 @@
             currentTab = state.selectedTab
         }
 
+        restoreFirstVisibleItemPosition(state)
+    }
+
+    /**
+     * Shared by saving and restoring, so both measure the position in the same way. The cast needs
+     * a LinearLayoutManager; any other layout manager on this view makes it throw
+     * ClassCastException.
+     */
+    private fun findFirstFullyVisibleItemPosition(): Int {
         val layoutManager = layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Scrolls only when the list differs from the saved position: with 3 saved and item 0
-        // first visible, it scrolls to 3. When the listener's own report comes back as state, the
-        // values match and nothing moves, which stops a loop.
-        if (firstVisibleItemPosition != state.firstVisibleTabsContentItem) {
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls only when the list differs from the saved position: with 3 saved and item 0 first
+     * visible, it scrolls to 3. When the listener's own report comes back as state, the values
+     * match and nothing moves, which stops a loop.
+     */
+    private fun restoreFirstVisibleItemPosition(state: QuickActionsState) {
+        if (findFirstFullyVisibleItemPosition() != state.firstVisibleTabsContentItem) {
             scrollToPositionSafe(state.firstVisibleTabsContentItem)
         }
     }
